The custom K-coin amount test is named for a range of one cent to 9999, but it never checks either end of that range. It tries an empty amount, 10000 and 12.345, so a page that wrongly rejected 0.01 or 9999 would still pass. So would one that accepted 0 or an amount just over 9999. I want the recharge page's tests to pin both bounds: the smallest and largest amounts open the pay sheet, and the amounts just outside them do not. Together these checks should document the range the test name promises.

The page is opened through `open()`, which starts it from the host and waits until the first plan label reads "6K币". The custom amount test, `anAmountOfOneCentTo9999GetsTheSheet`, then makes three tries. An empty box must give the toast "充值金额不能为空". 10000 must leave `pay_paysheet_price` absent. 12.345 must open the sheet showing "12.35元". Those cover an empty amount, one amount above the range and the rounding rule. Neither bound in the test's name is ever exercised.

That gap matters because range checks usually go wrong right at the edge. A `>` written as `>=`, or an amount compared before rounding, leaves 10000 and 12.345 behaving exactly as the present test expects. Under the present lines, a page that refused 9999 passes, and so does one that accepted 0. What is missing is a pair of cases at each end: one value just outside, which must get no sheet, and the bound itself, which must get one.

For the lower end I take 0 as the value outside and 0.01 as the bound. For the upper end I take 9999.01 as the value outside and 9999 as the bound. 9999.01 is more telling than 10000. It catches a check on the whole-number part only, which 10000 cannot tell apart from a correct one.

I put each end in its own test rather than extending the existing one. Once 12.345 has opened the sheet in that test, `pay_paysheet_price` is present. A later rejected amount could no longer be told apart by `assertNull`, since the earlier sheet's view would still be found. Within each new test I follow the existing pattern of rejecting first and accepting second, so the `assertNull` runs before any sheet exists. The `@Before` method logs out and makes a fresh user, so each test starts clean.

Typing an amount and pressing pay appears twice in the existing test and would appear four more times in the new ones. I add a small private helper that sets the text of `cz_kbcustom` and clicks `pay_btn_ok`, the same two calls the existing test makes by hand. I leave the existing test's body as it stands. Rewriting it to use the helper would change nothing it checks.

Take the two inputs 0 and 0.01. Under the present lines neither is ever entered, so nothing checks them. Under the new lines, 0 must leave `pay_paysheet_price` null and 0.01 must show "0.01元". That string follows from the two-decimal display that turns 12.345 into "12.35元". At the other end, 9999.01 must leave the price view null, and 9999 must make it present.

For 9999 I assert only that the price view exists and not its text. The plan sheet shows "18元" for a whole amount, but I cannot be sure that a typed whole amount is shown the same way rather than as "9999.00元". Asserting presence is enough to pin the bound without guessing a format the test does not need.

The one new static import is `assertNotNull`, from the JUnit `Assert` class the file already uses. The file's opening comment says there is one other test besides the order one and lists its three amounts. That becomes false once two more tests exist, so I extend it to describe the bound tests. No existing check is dropped or loosened. The order test and the custom amount test keep every assertion they have.

@@ -3,7 +3,8 @@
  * starts the page from the host and waits until the first plan's label appears, which means the
  * plans have loaded. One test follows a plan through the pay sheet to an unpaid recharge order and
  * sees it credited only after the server marks it paid. The other tries the custom amount box with
- * an empty amount, one too large and one with too many decimals.
+ * an empty amount, one too large and one with too many decimals. Two more try each end of the one
+ * cent to 9999 range: the amount just outside gets no sheet, and the bound itself does.
  */
 package com.ks.kaishustory.pages.charge;
 
@@ -18,6 +19,7 @@
 import static com.ks.kaishustory.pages.PurchaseScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -58,6 +60,12 @@
         // loaded labels.
         waitFor(() -> "6K币".equals(text(page, R.id.cz_kb1)));
         return page;
+    }
+
+    /** Types an amount into the custom box and presses pay, as a user would. */
+    private static void enter(KBBalanceActivity page, String amount) {
+        ((EditText) page.findViewById(R.id.cz_kbcustom)).setText(amount);
+        page.findViewById(R.id.pay_btn_ok).performClick();
     }
 
     @Test
@@ -106,4 +114,26 @@
         page.findViewById(R.id.pay_btn_ok).performClick();
         assertEquals("12.35元", text(page, R.id.pay_paysheet_price));
     }
+
+    @Test
+    public void zeroGetsNoSheetButOneCentDoes() {
+        KBBalanceActivity page = open();
+        // 0 is below the one cent floor, so no sheet opens and its price view is absent.
+        enter(page, "0");
+        assertNull(page.findViewById(R.id.pay_paysheet_price));
+        // One cent is the smallest amount the range allows.
+        enter(page, "0.01");
+        assertEquals("0.01元", text(page, R.id.pay_paysheet_price));
+    }
+
+    @Test
+    public void nineThousandNineHundredNinetyNineGetsTheSheetButOneCentMoreDoesNot() {
+        KBBalanceActivity page = open();
+        // A cent past 9999 is as far out of range as 10000, so no sheet opens.
+        enter(page, "9999.01");
+        assertNull(page.findViewById(R.id.pay_paysheet_price));
+        // 9999 itself is the top of the range and opens the sheet.
+        enter(page, "9999");
+        assertNotNull(page.findViewById(R.id.pay_paysheet_price));
+    }
 }
